When a document's section table is empty or too short to hold one entry, the section count comes out as zero. No section is started and none of the main text reaches the output. Such documents should still convert their main text as one section with default page properties.

The section count is derived as (sectionTableEnd - 4) / 16. With a length of 0, or anything up to 19, integer division gives 0, so the per-section loop never runs and only layoutSink.flush() happens. The main text, headers and notes are all skipped, even though textEnd, read from offset 76, may say there are hundreds of characters of text. A damaged or unusual table stream should not turn a readable document into empty output.

I want a fallback that treats the whole main text, from 0 to textEnd, as a single section. It has no section entry, so I will not read the 12-byte entry or call applyProperties with a value from outside the table. The section keeps whatever spanHandler.reset() and a fresh PageLayout give. Setting sectionCount to 1 lets the rest of the loop stay the same. startSection and endSection get a count of 1 and index 0. Headers are looked up at base 6. The notes condition sec == sectionCount - 1 holds, so notes are still emitted. Skipping only the reads that depend on the table keeps the change local. Synthesizing a fake table position would be guesswork.

The fallback only applies when textEnd > 0, so an empty document with no sections behaves as it does today. Documents with a real section table are untouched. For example, with sectionTableEnd 52 the count is 3 and the positions and break codes are read as before. Reading sectionBreakCode after PageLayout is created instead of before it changes nothing, because it is a plain stream read. A test should pin down two cases. With sectionTableEnd 0 and textEnd 500, today no section is started; afterwards one section covering positions 0 to 500 is converted, and a trailing '\f' is still trimmed by the existing check. With sectionTableEnd 0 and textEnd 0, there is still no section.

I also need a comment at the count that explains the fallback, so the next reader does not assume a zero count always means no output.

@@ -187,6 +187,11 @@
         // The section table holds sectionCount+1 positions of 4 bytes, followed by one 12-byte
         // entry per section, so its length is 16 per section plus 4; 52 bytes give 3 sections.
         int sectionCount = (sectionTableEnd - 4) / 16;
+        // A section table too short for one entry would leave no section at all; the main text is
+        // then converted as a single section with default properties instead of being dropped.
+        boolean defaultSection = sectionCount <= 0 && textEnd > 0;
+        if(defaultSection)
+            sectionCount = 1;
         int flags1 = documentProperties.readInt(0);
         int flags2 = documentProperties.readInt(4);
         documentProperties.readInt(48);
@@ -212,16 +217,24 @@
 
         for(int sec = 0; sec < sectionCount; sec++)
         {
-            int sectionStart = tableStream.readInt(sectionTableOffset + sec * 4);
-            int sectionEnd = tableStream.readInt(sectionTableOffset + (sec + 1) * 4);
-            if(textEnd < sectionEnd)
-                sectionEnd = textEnd;
-            // Reads a 32-bit value two bytes into this section's 12-byte entry, which follows the
-            // position array.
-            int sectionBreakCode = tableStream.readInt(sectionTableOffset + sectionCount * 4 + 4 + sec * 12 + 2);
+            int sectionStart = 0;
+            int sectionEnd = textEnd;
+            if(!defaultSection)
+            {
+                sectionStart = tableStream.readInt(sectionTableOffset + sec * 4);
+                sectionEnd = tableStream.readInt(sectionTableOffset + (sec + 1) * 4);
+                if(textEnd < sectionEnd)
+                    sectionEnd = textEnd;
+            }
             PageLayout section = new PageLayout();
             spanHandler.reset();
-            spanHandler.applyProperties(sectionBreakCode, section);
+            if(!defaultSection)
+            {
+                // Reads a 32-bit value two bytes into this section's 12-byte entry, which follows the
+                // position array.
+                int sectionBreakCode = tableStream.readInt(sectionTableOffset + sectionCount * 4 + 4 + sec * 12 + 2);
+                spanHandler.applyProperties(sectionBreakCode, section);
+            }
             paragraphHandler.setAutoNumber(spanHandler.enabled);
             if(spanHandler.enabled)
             {
